Deleting one of my published items can hit the wrong item or crash the list. The confirmation looks up the item by the row position that was captured when the menu opened. If an earlier delete finishes while that dialog is open, the position points at a different item or past the end of the list. Removal also misses the row when the list was reloaded with fresh objects in the meantime. The item I confirm must be the one deleted and removed. The hosting screen should be able to learn which row went away, and rows rebound after a removal should draw their connecting line correctly.

Today the delete flow starts in the row's click listener. That listener captures both the bean and the position passed to getView, but it hands only the position to showDelDialog. The dialog waits for the user, and only when "确定" is pressed does it call mItemList.get(position). The comment there presents this late lookup as deliberate. It is the source of the trouble, because the position is a snapshot from when the row was bound, and the list is shared and mutable underneath it.

The list really does change while a dialog is open. A delete request is asynchronous. Its onResult removes an element and calls notifyDataSetChanged, and nothing stops the user from opening another row's menu and its confirmation while an earlier request is still in flight. Take a list of four items [A, B, C, D]. I confirm deleting A, and while that request runs I tap C, which was bound at position 2, and open its confirmation. A's result arrives and the list becomes [B, C, D]. When I now confirm, mItemList.get(2) returns D, so the server is asked to delete D and D disappears. With only three items [A, B, C] the same sequence ends in get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread.

The fix is to stop carrying the position into the dialog at all. The listener already holds the final item for the row it belongs to, so showDelDialog should take that ESItemBean. The request is then built from what the user actually tapped, whatever happened to the indices in between. The method is private, so the signature change stays inside the class.

The second weakness is in the result callback. It calls mItemList.remove(delItem), which removes by equals. For a bean like ESItemBean that is probably plain object identity. The fragment owns the same list instance and probably refills it when it reloads, for example after the edit screen returns with request code 22. If that happens while a delete is pending, the server has deleted the item but the fresh object with the same id stays on screen, because the stale reference matches nothing. The server identifies items by String.valueOf(getId()). That is what esDeleteItem already receives, so matching on that same string is the consistent choice for removal. I will remove every entry whose id string matches, so a reloaded copy goes too, and I will do it with an Iterator so removal during traversal is safe.

I also considered keeping identity removal and just fixing the dialog's argument. That would fix the wrong-item case but leave the reload case broken. I considered removing by the captured index as well, which is exactly what the existing comment warns against. Id matching covers both cases.

I also want a check at confirm time. If the item's id no longer occurs in the list, because a reload dropped it while the dialog was open, sending a delete for it is pointless. Then I show a short toast, "商品已不存在", and return without calling the server. That check scans the list by id. I will put it in a small helper next to the removal helper. Both helpers tolerate a null mItemList, as getCount and getItem already do.

The OnItemDeleteClick interface is declared at the bottom of the class with delete(int position), but nothing ever calls it. The fragment holding the adapter probably wants to react to a removal, for instance to show an empty state when the last item goes. So I will keep an optional listener field with a public setter whose name matches the interface. After a successful removal the adapter calls delete with the index the removed row had. The fragment builds the adapter as new ESMineListAdapter(ESMineFrg.this, myItemList), and that constructor stays exactly as it is. With no listener set, behaviour is what it is today.

The position passed to the listener needs a clear definition. The removal helper returns the index of the first matching entry as it stood before removal, or -1 if nothing matched. While iterating I only advance the index on kept elements. So when the first match is reached the counter equals its original index, and later duplicates do not disturb it. The listener fires only when something was actually removed. I will document on the interface that the list is already updated by the time it is called.

In the callback the toast "删除成功" and the notifyDataSetChanged call stay unconditional, as they are now. The server reports the deletion as done, and refreshing the views is harmless even when nothing local matched. The order stays the same too: remove, notify, toast, then the new listener call last, so a listener that inspects the adapter sees the updated count.

The other visible problem after a deletion is the connecting line. getView hides the upper line for position 0 but never shows it again, so a recycled view that once sat at the top keeps the line hidden wherever it is reused. Removals shift rows and force rebinding, so this shows up right after a delete. I will add the else branch that sets the upline to View.VISIBLE. Visible is probably the line's normal state, since only the first row is meant to differ.

Running the two examples through the new code: in [A, B, C, D] with A's request in flight and C's dialog open, confirming after A's removal looks up C's id, finds it at index 1 of [B, C, D], and sends C's id. The callback removes C and reports position 1. In [A, B, C] the same sequence no longer crashes and deletes C. In the reload case, the list holds a fresh copy of C by the time the result arrives. The id scan removes it, where the old reference comparison removed nothing.

Edge cases: if the list is null, the confirm-time lookup returns -1 and the user sees the "no longer exists" toast rather than a crash. If several entries share an id, all are removed and the first original index is reported. The header comment at the top of the class describes the old removal, and the showDelDialog javadoc mentions "the item at the given position". Both become false, so I will rewrite them to describe the tapped item, the id-based removal and the listener.

A test should pin down three things. First, that confirming a dialog after an earlier removal sends the id of the tapped item and not the one now at its old index. Second, that a result arriving after the list was refilled with equal-id copies removes those copies and reports the original index to a registered listener. Third, that a recycled view bound at a non-zero position has its upline visible.

@@ -2,8 +2,9 @@
  * Adapter for the items the user has published, used inside a fragment. Each row is an
  * OrderItemView in the mine-list layout, showing the item and its enabled state. Tapping a row
  * opens a vertical menu with four buttons. Preview and edit start activities and pass the item
- * serialized to JSON. Delete asks for confirmation, then asks the server to delete the item and
- * removes it from the shared list on the result callback. Cancel only closes the menu.
+ * serialized to JSON. Delete asks for confirmation for the tapped item itself, then asks the server
+ * to delete it and, on the result callback, removes every entry with its id from the shared list and
+ * tells an optional listener the position it had. Cancel only closes the menu.
  */
 package com.velvarix.ershou.adapter;
 
@@ -26,6 +27,7 @@
 import com.garnoren.common.net.HttpRequestUtil;
 import com.britenix.android.velvarix.AppContext;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private List<ESItemBean> mItemList;
 
     /**
+     * Told about each row that a confirmed delete removes, with the position it had. May be null.
+     */
+    private OnItemDeleteClick mDeleteListener;
+
+    /**
      * Dates in the item are written in this pattern when it is serialized for the preview and edit
      * screens.
      */
@@ -48,6 +55,13 @@
     public ESMineListAdapter(BaseFragment mineFrg, List<ESItemBean> itemList) {
         this.mineFrg = mineFrg;
         this.mItemList = itemList;
+    }
+
+    /**
+     * Registers the callback that hears about removed rows, or clears it when passed null.
+     */
+    public void setOnItemDeleteClick(OnItemDeleteClick listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -75,9 +89,12 @@
         final ESItemBean item = mItemList.get(position);
         ((OrderItemView) convertView).setLocation(OrderItemView.LOCATION.MINE_LIST);
         ((OrderItemView) convertView).setItemState(item.getEnable());
-        // The first row hides its upper connecting line.
+        // The first row hides its upper connecting line; recycled rows at other positions, for
+        // example after a delete shifted them, get it back.
         if (position == 0) {
             ((OrderItemView) convertView).getUpline().setVisibility(View.GONE);
+        } else {
+            ((OrderItemView) convertView).getUpline().setVisibility(View.VISIBLE);
         }
         ((OrderItemView) convertView).updateView(item);
 
@@ -111,7 +128,7 @@
                     @Override
                     public void onClick(View v) {
                         // The delete confirmation opens first, and then this menu is dismissed.
-                        showDelDialog(position);
+                        showDelDialog(item);
                         dialog.dismiss();
                     }
                 });
@@ -131,9 +148,9 @@
 
     /**
      * Builds a new confirmation dialog on each call. Confirming dismisses it and sends the delete
-     * request for the item at the given position.
-     */
-    private void showDelDialog(final int position) {
+     * request for the given item, as long as an entry with its id is still in the list.
+     */
+    private void showDelDialog(final ESItemBean item) {
         final DialogTitle2Buttons dialog = new DialogTitle2Buttons(mineFrg.getActivity());
         dialog.setTitle("确定删除？");
         dialog.setLeftBtnText("取消");
@@ -152,18 +169,26 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The item is looked up when the user confirms, and that object is kept for
-                // removal once the request completes.
-                final ESItemBean delItem = mItemList.get(position);
-                MapiService.getInstance().esDeleteItem(String.valueOf(delItem.getId()),
+                // The tapped item itself is deleted, never whatever now sits at its old row, so
+                // removals that finished while this dialog was open cannot redirect the request.
+                final String delId = String.valueOf(item.getId());
+                if (indexOfItemId(delId) < 0) {
+                    // The list was reloaded without this item while the dialog was open.
+                    AppContext.getInstance().showShortToast("商品已不存在");
+                    return;
+                }
+                MapiService.getInstance().esDeleteItem(delId,
                         new HttpRequestUtil.RequestCallback() {
                     @Override
                     public void onResult(JSONObject object) {
-                        // The item is removed as an object rather than by index, so rows that
-                        // moved while the request ran do not change what is removed.
-                        mItemList.remove(delItem);
+                        // Entries are matched by id, so rows that moved or were replaced by a
+                        // reload while the request ran are still the ones removed.
+                        int removedPos = removeItemsById(delId);
                         notifyDataSetChanged();
                         AppContext.getInstance().showShortToast("删除成功");
+                        if (removedPos >= 0 && mDeleteListener != null) {
+                            mDeleteListener.delete(removedPos);
+                        }
                     }
                 });
             }
@@ -173,6 +198,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose id matches, or -1 when there is none.
+     */
+    private int indexOfItemId(String id) {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (id.equals(String.valueOf(mItemList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose id matches and returns the index the first of them had before
+     * removal, or -1 when nothing matched.
+     */
+    private int removeItemsById(String id) {
+        int firstRemoved = -1;
+        if (mItemList == null) {
+            return firstRemoved;
+        }
+        Iterator<ESItemBean> it = mItemList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (id.equals(String.valueOf(it.next().getId()))) {
+                it.remove();
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Called after a confirmed delete has removed a row, with the position that row had. The list
+     * is already updated when this runs.
+     */
     public interface OnItemDeleteClick {
         void delete(int position);
     }
